The walkthrough is meant to put every registered entity type through its checks, but one misfit type ends the whole run. A type that makes something other than a mob, or makes nothing, crashes when it is spawned. A mob whose spawn packet is not Forge's SpawnEntity also crashes, as does one with no living renderer or one whose model draws no vertex. Each of these types should get a line saying what is missing, and the run should go on to the remaining types. Output for ordinary mobs must stay exactly as it is.

The loop in main hands every value of ForgeRegistries.ENTITIES to show(), and the header says that is the intent. Yet show() and its helpers assume that each type is a mob with a Forge spawn packet and a living renderer that draws something. Wherever one of those assumptions fails, the code throws an unchecked exception that nothing catches. main ends, and every type after the misfit is never shown.

The first place is spawn(). It casts the result of type.func_200721_a(world) straight to MobEntity. Take a registered type whose entity is a projectile or some other plain Entity. The cast throws ClassCastException. If the type creates nothing, the cast passes with null, and the next call, mob.func_70107_b, throws NullPointerException. Either way it happens in the middle of show(), after the type's name and perhaps its placement line have printed.

The second set is in render(). The spawn packet is cast to FMLPlayMessages.SpawnEntity with no check, and the renderer from renderers.func_78713_a(copy) is cast to LivingRenderer with no check. The main comment says the manager only holds renderers whose factory was registered before it was built, so a lookup can probably come back empty or with some other kind of renderer. Finally, atRest.get(atRest.size() - 1) reads index -1 when the renderer emits no vertices. That happens for a model with no boxes, and it throws IndexOutOfBoundsException. midStride has the same problem.

One fix the code suggests is a try/catch around show(type, renderers) in main. I don't want that. It would also swallow real faults in a mob's own AI or damage handling, which this walkthrough exists to surface. It would also leave a half-printed block with no reason attached. I would rather check each assumption where it is made and print a line that names what is missing. Real exceptions from a mob's own code still end the run as they do now.

For the mob check, I create the entity in show() before anything uses it: Entity made = type.func_200721_a(world). If made is not an instance of MobEntity, which also covers null, show() prints one line and returns. The line is "creates no entity, skipped" when made is null, and otherwise "creates X, not a mob, skipped" with the short class name. The check sits after the spawn placement line, so the order of output for real mobs does not change. func_200721_a only constructs the entity, so the shared world stays empty until the mob is added.

To avoid constructing a second entity, the positioning and adding that spawn() did move into a small place(mob, world) helper. show() hands its already-checked mob to place(). spawn() becomes a one-line wrapper that casts and calls place(), because hurt() and the kill test still use it. Those run only after show() has seen the same type make a MobEntity, so the cast holds there. I note that above spawn(). A comment in show() says "spawn() put the mob at (0, 64, 0)", and that is no longer literally true, so it becomes place().

The short class name is already built inline in render() with getClass().getName().replaceAll(".*\\.", ""). I now need it for the made entity, the packet, the renderer and the copy, so it becomes a tiny simpleName helper next to place(). The existing printf switches to it and gives the same text.

In render(), the packet is held as an Object and checked with instanceof FMLPlayMessages.SpawnEntity before the cast. If it fails, render() prints "no client copy: spawn packet is" followed by either "missing" or the packet's short class name, then returns. The old comment, "The cast expects the mob's spawn packet to be Forge's SpawnEntity", described the assumption without guarding it. I reword it to say what now happens. The renderer lookup is also held as an Object. If it is not a LivingRenderer, the line reports either "no renderer" or the renderer class that was found. A LivingRenderer is needed because limbSwing, limbSwingAmount and rotationYawHead only mean something to a renderer that poses a living model.

For the vertex lists, I build the common prefix once with String.format: client copy, texture, size and box count. If either pass is empty, the line ends with "no vertex drawn at rest" or "no vertex drawn mid-stride" and render() returns. Otherwise the rest of the line is added with the same format strings as before. For an ordinary mob the printed text is identical: ", last vertex at rest (...)" follows "%d boxes drawn" exactly as it did in the one printf.

Here is one example. Suppose a registered projectile type whose entity class is, say, ShardEntity. Today the output is its name and perhaps a placement line, then ClassCastException out of spawn(), and the run stops. With the new lines the output is the name, then "  creates ShardEntity, not a mob, skipped", and the loop continues with the next type.

A second example is a mob with a living renderer whose model has no boxes. Today both passes leave atRest and midStride empty, and get(-1) throws after the whole show() block has printed. With the new lines it prints "  client copy X: texture ... read (WxH), 0 boxes drawn, no vertex drawn at rest", and the run goes on.

There are edge cases I leave alone on purpose. The texture lookup could in principle yield null, and the copy's class comes from the packet, not from a check. Neither is one of the assumptions this task is about, so I don't guard them. hurt() and the kill test spawn into fresh worlds as before, and nothing they print changes. The despawn and boss bar sections are untouched. The header comment gets two extra clauses: show() reports and skips types that make no mob, and render() says why it cannot draw a copy.

A test should register one non-mob entity type next to a normal mob. It should check that the non-mob produces exactly its name, any placement line and the skipped line, and that the mob after it still gets its full block. A second case should give a mob a renderer that emits no vertices and check for the "no vertex drawn at rest" line. For an ordinary mob, the test should pin that the client copy line is byte for byte the same as before.

@@ -2,8 +2,10 @@
  * Prints what loading registered (entity types, items with their creative tab, Monster spawns in
  * the_end and plains), then puts every registered entity type through show(). show() spawns a mob
  * and logs its spawn check, 200 AI ticks, targeting, damage, boss bars, despawn, three hazards and
- * its drops. The hazard and kill tests use fresh worlds, so the first mob and the player never
- * appear in them. render() then draws a client copy of the first mob at rest and mid-stride.
+ * its drops; a type that makes no mob gets one line saying so and the run moves on to the next.
+ * The hazard and kill tests use fresh worlds, so the first mob and the player never appear in
+ * them. render() then draws a client copy of the first mob at rest and mid-stride, or says why it
+ * cannot: no Forge spawn packet, no living renderer or no vertex drawn.
  */
 package example;
 
@@ -73,7 +75,15 @@
 		if (EntitySpawnPlacementRegistry.getPlacementType(type) != null)
 			System.out.println("  spawn placement " + EntitySpawnPlacementRegistry.getPlacementType(type) + ", check on Normal: "
 					+ canSpawn(type, world, Difficulty.NORMAL) + ", on Peaceful: " + canSpawn(type, world, Difficulty.PEACEFUL));
-		MobEntity mob = spawn(type, world);
+		// Every registered type comes through here, but only a MobEntity has the AI, equipment and
+		// targeting the rest of show() logs. Anything else, or a type that creates nothing, is
+		// reported and skipped before it is added to the world.
+		Entity made = type.func_200721_a(world);
+		if (!(made instanceof MobEntity)) {
+			System.out.println("  " + (made == null ? "creates no entity" : "creates " + simpleName(made) + ", not a mob") + ", skipped");
+			return;
+		}
+		MobEntity mob = place((MobEntity) made, world);
 		// Gravity goes on before ticking, so the printed value is true unless the ticks set
 		// no-gravity again.
 		mob.func_189654_d(false);
@@ -90,7 +100,7 @@
 				System.out.println("  " + slot + ": " + mob.func_184582_a(slot));
 
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		// spawn() put the mob at (0, 64, 0), so the player is 5 blocks away, far inside the
+		// place() put the mob at (0, 64, 0), so the player is 5 blocks away, far inside the
 		// 128-block despawn radius.
 		player.func_70107_b(5, 64, 0);
 		world.func_217376_c(player);
@@ -137,10 +147,23 @@
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static void render(MobEntity mob, EntityRendererManager renderers) {
-		// The cast expects the mob's spawn packet to be Forge's SpawnEntity; spawning it into a
-		// ClientWorld yields the client copy.
-		MobEntity copy = (MobEntity) ((FMLPlayMessages.SpawnEntity) mob.func_213297_N()).spawn(new ClientWorld());
-		LivingRenderer renderer = (LivingRenderer) renderers.func_78713_a(copy);
+		// Only Forge's SpawnEntity packet can be spawned into a ClientWorld to yield the client
+		// copy; a mob that sends any other packet is reported without one.
+		Object packet = mob.func_213297_N();
+		if (!(packet instanceof FMLPlayMessages.SpawnEntity)) {
+			System.out.println("  no client copy: spawn packet is " + (packet == null ? "missing" : simpleName(packet)));
+			return;
+		}
+		MobEntity copy = (MobEntity) ((FMLPlayMessages.SpawnEntity) packet).spawn(new ClientWorld());
+		// The manager only holds renderers whose factory was registered before it was built, and
+		// only a LivingRenderer poses the limbs and head set below.
+		Object found = renderers.func_78713_a(copy);
+		if (!(found instanceof LivingRenderer)) {
+			System.out.println("  client copy " + simpleName(copy) + ": "
+					+ (found == null ? "no renderer" : "renderer " + simpleName(found) + " is not a living renderer"));
+			return;
+		}
+		LivingRenderer renderer = (LivingRenderer) found;
 		BufferedImage texture = renderers.getTexture(renderer.func_110775_a(copy));
 		List<float[]> atRest = new ArrayList<>();
 		renderer.render(copy, new MatrixStack(), (x, y, z) -> atRest.add(new float[] {x, y, z}));
@@ -149,13 +172,20 @@
 		copy.rotationYawHead = 30;
 		List<float[]> midStride = new ArrayList<>();
 		renderer.render(copy, new MatrixStack(), (x, y, z) -> midStride.add(new float[] {x, y, z}));
+		// ModelRenderer emits eight corners per box, so the vertex count over 8 is the box count:
+		// 24 vertices print 3.
+		String drawn = String.format("  client copy %s: texture %s read (%dx%d), %d boxes drawn", simpleName(copy), renderer.func_110775_a(copy),
+				texture.getWidth(), texture.getHeight(), atRest.size() / 8);
+		// A model with no boxes, or one that draws nothing once posed, leaves no last vertex to
+		// compare, so the empty pass is named instead.
+		if (atRest.isEmpty() || midStride.isEmpty()) {
+			System.out.println(drawn + ", no vertex drawn " + (atRest.isEmpty() ? "at rest" : "mid-stride"));
+			return;
+		}
 		// The last vertex of each pass shows how the new pose moved the final corner drawn.
 		float[] rest = atRest.get(atRest.size() - 1), stride = midStride.get(midStride.size() - 1);
-		// ModelRenderer emits eight corners per box, so the vertex count over 8 is the box count:
-		// 24 vertices print 3.
-		System.out.printf("  client copy %s: texture %s read (%dx%d), %d boxes drawn, last vertex at rest (%.3f, %.3f, %.3f), mid-stride (%.3f, %.3f, %.3f)%n",
-				copy.getClass().getName().replaceAll(".*\\.", ""), renderer.func_110775_a(copy), texture.getWidth(), texture.getHeight(),
-				atRest.size() / 8, rest[0], rest[1], rest[2], stride[0], stride[1], stride[2]);
+		System.out.printf("%s, last vertex at rest (%.3f, %.3f, %.3f), mid-stride (%.3f, %.3f, %.3f)%n", drawn, rest[0], rest[1], rest[2],
+				stride[0], stride[1], stride[2]);
 	}
 
 	private static boolean canSpawn(EntityType<?> type, ServerWorld world, Difficulty difficulty) {
@@ -167,11 +197,19 @@
 		return canSpawn;
 	}
 
+	// Only called for types show() has already seen make a MobEntity, so the cast holds.
 	private static MobEntity spawn(EntityType<?> type, ServerWorld world) {
-		MobEntity mob = (MobEntity) type.func_200721_a(world);
+		return place((MobEntity) type.func_200721_a(world), world);
+	}
+
+	private static MobEntity place(MobEntity mob, ServerWorld world) {
 		mob.func_70107_b(0, 64, 0);
 		world.func_217376_c(mob);
 		return mob;
+	}
+
+	private static String simpleName(Object object) {
+		return object.getClass().getName().replaceAll(".*\\.", "");
 	}
 
 	private static float hurt(EntityType<?> type, Consumer<MobEntity> hazard) {
